The carousel stops at its ends. Auto-switching reaches the last element and stays there. Swiping past the first element reveals the last one but then snaps back. Paging should wrap around in both directions, matching the neighbour that is drawn during a drag, so the slideshow keeps cycling.

Today showNext returns early with only a snap-back when current + 1 > elements.size() - 1. showPrevious does the same when current - 1 < 0. The lines right after each guard already contain wrap-around logic: a decrement that falls back to elements.size() - 1, and an increment that falls back to 0. The guards make that logic unreachable. So runnable_switch, which calls showNext every switchDelay, advances only until the last element and then animates nothing on every tick.

The drag path is also inconsistent. onDraw wraps the revealed neighbour: with OffX > 0 on element 0 it draws the last element on the left. A user can therefore pull the last element into view, release past half the width, and still land back on element 0.

I keep the existing wrapping expressions and relax the guards so they only cover the degenerate cases. I could instead stop drawing the wrapped neighbour in onDraw and keep the hard stops. That would leave auto-switching stuck, which contradicts the purpose of startSwitch, so I reject it. The new guard is elements.size() < 2. With no elements there is nothing to page to. With one element, wrapping would set current back to 0 but still shift OffX by a full width, so every auto-switch tick would slide the same image in again; a plain snap-back is better there. current can only be -1 when the list is empty, because the add methods set it to 0 on the first add, so the guard also covers that state.

Example with three elements and a width of 720, auto-switch on current 2. Now showNext leaves current at 2 and OffX at 0. After the change, current becomes 0 and OffX becomes 720, which animates to 0. The old element 2 is drawn as the wrapped previous neighbour at x=0, so there is no jump.

Dragging element 0 to OffX 400 and releasing slowly now snaps back. After the change it becomes current 2 with OffX -320, and element 0 stays in place as the wrapped next neighbour. A test should pin down both wraps and the single-element snap-back. The comments on both methods also need to say that they wrap.

@@ -410,10 +410,11 @@
 	}
 
 	/**
-	 * Does not wrap: at the first element, or with no elements, it only animates OffX back to 0.
+	 * Wraps from the first element to the last, matching the neighbour onDraw reveals. With fewer
+	 * than two elements there is nothing to page to, so it only animates OffX back to 0.
 	 */
 	public void showPrevious() {
-		if (elements.size() == 0 || current - 1 < 0) {
+		if (elements.size() < 2) {
 			this.startTranslate();
 			return;
 		}
@@ -425,9 +426,9 @@
 	}
 
 	public void showNext() {
-		// At the last element it only animates back, so the repeated calls from runnable_switch
-		// leave the last element showing.
-		if (elements.size() == 0 || current + 1 > elements.size() - 1) {
+		// Wraps from the last element to the first, so the repeated calls from runnable_switch
+		// keep cycling. With fewer than two elements it only animates back.
+		if (elements.size() < 2) {
 			this.startTranslate();
 			return;
 		}
